Every change for the watched key is passed on, even when the value is the same as the one passed on just before. A preference that is written again with an unchanged value makes the downstream collector run again for nothing, which can mean redundant UI refreshes or queries. Callers should be able to ask, when building this filter, for repeats of the same value for the key to be dropped. Only the first value and values that actually differ would go through. Existing callers that do not ask must keep today's behaviour exactly.

Today `a` takes each incoming `Pair`, compares its first element with `key`, and returns `Unit.INSTANCE` at once when they differ. When they match, it sets the continuation's label to 1 and forwards the second element to `collector`, cast to `Integer` when `label` is 0 and to `String` otherwise. The filter's only test is key equality. Nothing looks at whether the value has changed, so a pair such as ("a", 3) arriving twice in a row reaches the collector twice.

For a stream of preference changes this matters. Writing a preference with the value it already holds is common, and each such write shows up here as another matching pair. The downstream collector cannot easily tell a real change from a rewrite, because it only receives the value. This class is the natural place to decide, because it is the one piece that sees every value for the key in order.

I want this to be opt-in. The only construction site builds the filter with the three-argument constructor, and it must keep getting what it gets today. So the three-argument constructor stays and delegates to a new four-argument one with `skipRepeats` set to false. The new flag is a public final field, like `key` and `label`, so it is fixed for the life of the instance, as `label` is.

To detect repeats the instance has to remember the last value it passed on. That needs a `hasLastValue` flag next to the remembered `lastValue`, because null is a possible value and I cannot use null to mean "nothing yet". Equality goes through `Objects.equals`, which treats two nulls as equal and avoids calling `equals` on null. It also compares boxed `Integer` values by value rather than by identity, which matters for the label 0 branch. That means a new import of `java.util.Objects`. The check lives in one private helper, `isRepeat`. It returns false when skipping is off. When skipping is on, it returns true for a value equal to the remembered one, and otherwise it remembers the value and returns false. Both branches of `a` call it, so the Int path and the String path behave the same.

The check has to go after the key test and before `state.label = 1`. If it came before the key test, a value for another key would be remembered and could then hide a real change for this key. If it came after the label is set, returning early would leave the continuation in step 1. The value is recorded before forwarding rather than after, and that choice is forced by the state machine. When the collector suspends, the call resumes through the continuation with a null value and lands in case 1, where the forwarded value is no longer at hand. Recording at that point would mean storing it in the continuation, which is more machinery for no gain. So a value counts as passed on the moment it is handed to the collector. A resumed call never reaches `isRepeat`, because case 1 only checks the result and returns.

One consequence is that if the collector fails after receiving a value, that value is still remembered. Since a failure ends the collection, there is no later value that could be wrongly suppressed, so I accept it.

Example, key "a", skipping on, incoming pairs ("a", 3), ("b", 3), ("a", 3), ("a", 4). Under the present lines the collector receives 3, 3 and 4. The pair for "b" is dropped by the key test, as the existing comment says. Under the new lines it receives 3 and 4. The first 3 is new and is remembered, the "b" pair returns before the helper is asked, the second ("a", 3) matches the remembered 3 and returns `Unit.INSTANCE`, and 4 differs and goes through. With skipping off, the same input still yields 3, 3, 4, because `isRepeat` returns false without touching the remembered state.

The remembered value is per instance. The collecting code probably creates a fresh `KeyedCollector` for each collection, so each new collector always receives the first value for its key even if it equals what an earlier collector saw. That is the behaviour I want for preference observers: a new subscriber must learn the current value. Concurrency is not a concern, because a flow's collector is called sequentially, and the plain non-volatile fields match how the continuation's own state is kept.

Comments need care. The class Javadoc should mention that repeats can be skipped. The comment above the label 0 key test talks about other keys returning at once. It stays true, but I extend it to say that a repeat also returns at once when skipping is on. The comment about setting the label before forwarding stays accurate, because the early return for a repeat happens before that point and leaves the continuation in step 0.

A test should pin down several things. The three-argument constructor forwards every matching value, including consecutive duplicates. With skipping on, consecutive duplicates are dropped but an A, B, A sequence forwards all three. A null followed by null is treated as a repeat. A value for another key between two equal values does not reset or alter the remembered value. Finally, after the collector suspends and is resumed, the next different value is still forwarded.

@@ -6,6 +6,7 @@
  */
 package app.di;
 
+import java.util.Objects;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -14,7 +15,8 @@
 /**
  * Passes on the value of each preference change (a key and value pair) whose key is this key:
  * label 0 as an Int, any other label as a String. The continuation of each label keeps its state
- * across a suspended emit.
+ * across a suspended emit. When built with skipRepeats, a value equal to the last one passed on for
+ * this key is not passed on again.
  */
 public final class KeyedCollector implements ve.i_2 {
     public final ve.i_2 collector;
@@ -24,11 +26,36 @@
      * Strings needs a nonzero label or the Integer cast fails.
      */
     public final int label;
+    /** When true, a value equal to the last one passed on for this key is not passed on again. */
+    public final boolean skipRepeats;
+    private boolean hasLastValue;
+    private Object lastValue;
 
     public KeyedCollector(ve.i_2 collector, String key, int label) {
+        this(collector, key, label, false);
+    }
+
+    public KeyedCollector(ve.i_2 collector, String key, int label, boolean skipRepeats) {
         this.collector = collector;
         this.key = key;
         this.label = label;
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * Returns true when repeats are skipped and this value equals the last one passed on for this
+     * key; otherwise remembers the value as the last one passed on and returns false.
+     */
+    private boolean isRepeat(Object newValue) {
+        if (!skipRepeats) {
+            return false;
+        }
+        if (hasLastValue && Objects.equals(lastValue, newValue)) {
+            return true;
+        }
+        hasLastValue = true;
+        lastValue = newValue;
+        return false;
     }
 
     @Override
@@ -49,8 +76,12 @@
                     kotlin.ResultKt.throwOnFailure(state.result);
                     Pair change = (Pair) value;
                     // Another key returns Unit at once; with key "a", the pair ("b", 3) never
-                    // reaches the collector.
+                    // reaches the collector. With skipRepeats, a second ("a", 3) in a row also
+                    // returns at once.
                     if (!key.equals(change.getFirst())) {
+                        return Unit.INSTANCE;
+                    }
+                    if (isRepeat(change.getSecond())) {
                         return Unit.INSTANCE;
                     }
                     // Set before forwarding, so a call resumed after the collector suspends lands
@@ -82,6 +113,9 @@
                 if (!key.equals(change.getFirst())) {
                     return Unit.INSTANCE;
                 }
+                if (isRepeat(change.getSecond())) {
+                    return Unit.INSTANCE;
+                }
                 state.label = 1;
                 if (collector.a((String) change.getSecond(), state) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
